The delayed task that switches the front LED on and applies an exposure offset always moves the exposure seek bar to the offset, whether or not the camera took it. When the camera is closed at the moment the task runs, or when setting the compensation throws and the failure toast appears, the seek bar still jumps to 6 (or to the requested offset). The control then claims an exposure change that never happened, and the user sees a failure toast next to a slider that suggests success. The seek bar should move only when the camera has actually accepted the new compensation.

Today `run` takes the current exposure state and then, in one of two branches, locks the camera, checks `camera.isOpened` and calls `setExposureCompensation` with `exposureState.value + 6` or `exposureState.value + this.exposure`. A `RuntimeException` from that call shows a toast built from `failed_to_adjust_exposure_compensation`. Once the lock is released, each branch calls `exposureSeekBar.setProgress` unconditionally, with 6 or with `this.exposure`. The comment above the first of those calls says outright that the seek bar is set even when the camera is closed.

That is where the UI and the camera drift apart. `setProgress` does not depend on whether anything happened inside the synchronized block. Take a current value of 2 and `exposure` 0. If the camera is open and the call succeeds, the compensation becomes 8 and the seek bar shows 6, which is the intended pairing. If `isOpened` is false, the compensation is left alone but the seek bar still shows 6. With `exposure` 3 and a throwing `setExposureCompensation`, the user gets the failure toast and the seek bar still moves to 3. Either way the slider now describes an offset the camera does not have. A later adjustment from the slider probably starts from that wrong position.

The fix is to remember whether the compensation was actually applied. Each branch gets a local `applied` flag, false to start with. It becomes true on the line right after `setExposureCompensation` returns, which is still inside the `try` and inside the lock. A closed camera never reaches that line, and neither does an exception. The `setProgress` call then moves under `if (applied)`. Under the new lines, the closed-camera case with value 2 and `exposure` 0 leaves the seek bar wherever it was. The throwing case with `exposure` 3 shows the toast and leaves the seek bar alone. The successful cases still end at compensation 8 with seek bar 6, or compensation 5 with seek bar 3.

I considered folding the two branches into one that computes the offset first. That would cut the duplication, but it reshapes far more than this bug needs and moves the toast code around. The branches already mirror each other, so adding the same flag and guard to both keeps the structure a reader expects. I also considered reading `camera.isOpened` again outside the lock to decide on the seek bar. That would reopen exactly the race the lock exists to close, and it would still miss the exception case. A flag written under the lock captures precisely "the camera took the value".

The flag is a plain local written and read on the same thread. The task is posted through `postDelayed` on the decor view, so it runs on the UI thread, and no visibility concern arises from setting it inside `synchronized`. The toast stays as it is, and the inner catch that swallows toast failures still lets the code after the lock run. Only the seek bar update now depends on success.

The trailing block stays unconditional: `flashButton2` selected with `ic_led_on`, the seek bar and both exposure icons made visible, and the lock button hidden. That block is about switching to the LED-on layout, not about the compensation value, and it still runs whenever the controller exists. One consequence is that the seek bar can become visible while keeping its previous progress when the change failed. That is the honest state of the camera, so I accept it.

Two comments have to change so they stay true. The comment above the first `setProgress` says the seek bar is set even when the camera is closed; it now has to say the seek bar moves only after the camera accepts the value. The class header's line about mirroring the offset on the seek bar should also say that the mirroring happens only once the compensation is applied. Nothing else in the file's contract changes. The constructor, the fields and the caller's use of `new FrontLedExposureTask(activity, exposure)` all stay the same.

A test should pin down four cases with a fake controller reporting a value of 2. An open camera with `exposure` 0 must give compensation 8 and progress 6. A closed camera with `exposure` 0 must leave compensation and progress untouched while the LED button still turns on. A `setExposureCompensation` that throws with `exposure` 3 must show the toast and leave progress unchanged. An open camera with `exposure` 3 must give compensation 5 and progress 3.

@@ -2,8 +2,8 @@
  * Applies an exposure compensation offset to the camera, then switches the activity's controls to
  * the LED-on state. It reads the current exposure state and adds either a fixed offset of 6 (when
  * the requested value is 0) or the requested value. It mirrors that offset on the exposure seek
- * bar. The camera is changed only while holding its monitor and only if it is opened, and a
- * failure shows a toast.
+ * bar only once the camera has accepted it. The camera is changed only while holding its monitor
+ * and only if it is opened, and a failure shows a toast and leaves the seek bar where it was.
  */
 package com.quamelor.camerax.pro.function.main.ui;
 
@@ -35,12 +35,16 @@
                 // Example: a current value of 2 with exposure 0 gives compensation 8 and seek bar
                 // 6, and with exposure 3 it gives 5 and seek bar 3.
                 if (this.exposure == 0) {
+                    // Set only after the camera accepts the new value, so the seek bar never
+                    // shows an offset that was not applied.
+                    boolean applied = false;
                     synchronized (camera) {
                         // The isOpened check and the set run under the same lock, so code that
                         // also synchronizes on the camera cannot interleave between them.
                         if (camera.isOpened) {
                             try {
                                 camera.setExposureCompensation(exposureState.value + 6);
+                                applied = true;
                             } catch (RuntimeException e) {
                                 try {
                                     // Any exception from building or showing the toast is
@@ -52,14 +56,18 @@
                             }
                         }
                     }
-                    // The seek bar shows the offset, not the resulting compensation, and is set
-                    // even when the camera is closed.
-                    this.activity.exposureSeekBar.setProgress(6);
+                    // The seek bar shows the offset, not the resulting compensation, and is moved
+                    // only when the camera was open and took the new value.
+                    if (applied) {
+                        this.activity.exposureSeekBar.setProgress(6);
+                    }
                 } else {
+                    boolean applied = false;
                     synchronized (camera) {
                         if (camera.isOpened) {
                             try {
                                 camera.setExposureCompensation(exposureState.value + this.exposure);
+                                applied = true;
                             } catch (RuntimeException e) {
                                 try {
                                     ToastUtils.makeText(this.activity, this.activity.getResources()
@@ -69,7 +77,9 @@
                             }
                         }
                     }
-                    this.activity.exposureSeekBar.setProgress(this.exposure);
+                    if (applied) {
+                        this.activity.exposureSeekBar.setProgress(this.exposure);
+                    }
                 }
             }
 
